The test fixture throws away what setup reports. After init it clears the events list without looking at it, and loginAs does the same after login. If init reports a failure, or a login ends in onFailed or onCancel, every test still starts "clean" and then fails somewhere unrelated, or passes for the wrong reason.

Setup should stop at once when init does not report a single success line, or when a login does not report a single login success line. Tests should also have one shared way to check the exact event lines and start the next step with an empty list.

The fixture's joinHost registers recording notifiers on QuickSDK and runs onApplicationInit. It then resets the channel's paid state, real name, float view and stored user, calls init and clears events. The comment above that call says init with a real activity reports init.onSuccess. Nothing confirms it. The clear discards whatever landed in the list, whether that was init.onSuccess, an init.onFailed line or nothing. loginAs has the same blind spot. It enters the account, calls login and clears the list. Its javadoc says it clears the login.onSuccess line, but the code would clear a login.onFailed or login.onCancel line just as quietly.

This matters because the adapters and HuosdkManager are singletons that keep state between tests. The resets in joinHost exist for that reason. If one of them stops working, or the adapter's init path changes, the first sign is a later assertion that compares events with exact strings and finds something odd. Several suites call loginAs("10001", ...) and then test user, extend or activity behaviour. A login that quietly failed would leave UserAdapter's userInfo null. Those tests would then fail with a message about a user, extend or activity call, far from the cause.

What I want is a small assertion helper in the base class that both the fixture and the subclasses can use. It compares the recorded lines, in order, with the expected strings and then clears the list. The file header already says tests compare the events list with exact strings. A helper that does exactly that, and empties the list so the next step of a test starts fresh, fits that convention. Subclasses can keep reading events directly, because nothing about the field changes.

Once that helper exists, joinHost can end with expectEvents("init.onSuccess") instead of a bare clear. Any test then starts with an empty list only if init reported exactly one success line. For example, if init reports init.onSuccess, then today the list is cleared and the test runs. With the helper it is checked, cleared, and the test runs. If init instead reports "init.onFailed|something|", the list is cleared today and the failure is lost. With the helper, setup fails with an assertion that shows the expected list of init.onSuccess against the actual failure line.

Login is less tidy, because the success line carries UID, user name and token from the UserInfo the adapter builds. I don't want the base class to guess how the adapter maps memId to those fields. That guess would probably be wrong in some case, and then the fixture would encode adapter behaviour the dedicated UserAdapterTest should own. So loginAs checks only two things: the list holds exactly one entry, and that entry starts with "login.onSuccess|". For loginAs("10001", "token-1"), a working login still leaves an empty list, as today. A login that reports onCancel now fails with "login as 10001 gave [login.onCancel]" instead of passing silently.

I considered assertEquals on the size plus a separate assertTrue on the prefix. That gives two messages, and the first does not show the actual lines. One assertTrue whose message includes the whole events list is easier to read. Short-circuit evaluation also keeps events.get(0) safe when the list is empty. For the exact helper, assertEquals with Arrays.asList(expected) against events works because List equality is defined element by element across implementations. On failure, JUnit prints both lists in full.

Supporting changes are small. I need static imports of assertEquals and assertTrue from org.junit.Assert, which JUnit already provides alongside the Before annotation in use, and an import of java.util.Arrays. The comment before init, the loginAs javadoc and the file header each describe clearing without checking. All three must now say that the lines are checked first, or they become false.

The edge case to keep in mind is the number of lines, not just their content. expectEvents fails if init reports init.onSuccess twice, or reports it and then something else. That is intended, because a duplicate notifier call is itself a bug the tests should surface. Calling expectEvents() with no arguments asserts that nothing was reported since the last check. That is a natural way for a test to pin down that an action stayed silent. Existing subclasses keep working unchanged, because they only start from an empty list, and that still holds whenever setup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Before each test, this fixture registers recording notifiers on QuickSDK, initialises the
  * adapters in host order and resets the channel manager's shared state. Each result becomes a line
- * such as "pay.onFailed|cp-1|unpaid|", so tests compare the events list with exact strings. The
- * adapters and the channel manager are singletons that outlive a test, which is why joinHost
- * clears paid state, real name, float view and the stored user every time.
+ * such as "pay.onFailed|cp-1|unpaid|", so tests compare the events list with exact strings, for
+ * example through expectEvents. The adapters and the channel manager are singletons that outlive a
+ * test, which is why joinHost clears paid state, real name, float view and the stored user every
+ * time, and checks that init and each login really reported success before clearing the list.
  */
 package com.quicksdk.apiadapter.a57k;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Joins the adapters as the host does: notifiers on QuickSDK, AdapterFactory, onApplicationInit,
@@ -96,10 +101,10 @@
 		channel.enterRealName(null);
 		channel.removeFloatView();
 		UserAdapter.getInstance().userInfo = null;
-		// Init with a real activity reports init.onSuccess; clearing afterwards lets each test
-		// start with an empty list.
+		// Init with a real activity reports init.onSuccess; checking and clearing that line lets
+		// each test start with an empty list and fails early if joining the host itself broke.
 		factory.adtSdk().init(activity);
-		events.clear();
+		expectEvents("init.onSuccess");
 	}
 
 	/**
@@ -124,12 +129,24 @@
 	}
 
 	/**
-	 * Enters the account before login, since showLogin needs both values, then clears the
-	 * login.onSuccess line so tests see only their own events.
+	 * Enters the account before login, since showLogin needs both values, then checks that login
+	 * reported a single login.onSuccess line and clears it so tests see only their own events.
 	 */
 	protected void loginAs(String memId, String token) {
 		channel.enterAccount(memId, token);
 		factory.adtUser().login(activity);
+		assertTrue("login as " + memId + " gave " + events,
+				events.size() == 1 && events.get(0).startsWith("login.onSuccess|"));
+		events.clear();
+	}
+
+	/**
+	 * Checks that the adapters reported exactly these lines, in this order, since the last check
+	 * or clear, then clears the list so the next step of a test starts empty. With no arguments it
+	 * checks that nothing was reported.
+	 */
+	protected void expectEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 		events.clear();
 	}
 
